Several parts of the upload and backup flows can ask for a dialog close together: a backup-finished summary, storage-full or missing-disk errors, upload and download errors, and rename prompts for conflicting files. Each request currently launches its own copy of the dialog activity on top of the others. The newest dialog covers the older ones, so the user answers them newest first, and a burst leaves a pile of empty activities behind. Requests that arrive while a dialog is showing should be shown one at a time, oldest first, in the same activity. The activity should close only after the last one is handled.

Right now `onCreate` reads the launch intent's extras once. It picks one of three request kinds (backup summary, rename prompt, or a plain mode), shows a single dialog, and every exit path ends in `finish()`. The dismiss and cancel listeners call `finish()`, and so does every button handler, after `dialog.dismiss()`. The whole design assumes one activity instance per request.

The static starters only add `FLAG_ACTIVITY_NEW_TASK`. The manifest probably declares no special launch mode, so every call creates a new instance stacked on the previous one. Several managers call these starters independently. BackupManager asks for modes 3 and 4 and the backup summary. LoadManager asks for modes 5 to 8 depending on upload or download and server or local. UploadManager asks for modes 3 and 5 and for rename prompts. It issues the rename prompts while walking an iterator over conflicting entries, so more than one can be pending.

Take an example. A rename prompt for "a.jpg" is followed shortly by an upload server error, which is mode 5. Today that gives two instances. The mode 5 dialog sits on top and is seen first. Only after it is confirmed and its activity finishes does the rename prompt underneath become reachable. The order is reversed, and the back key cannot help because `onBackPressed` deliberately swallows it.

What I want is a queue inside one instance. The starters add `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while the dialog activity is on top of its task is delivered to `onNewIntent` instead of creating another instance. `onCreate` and `onNewIntent` both push the extras bundle onto an in-memory list of pending requests. A single `showNextDialog` method removes requests from the front until one of them actually produces a dialog, and it calls `finish()` only when the list is empty.

The old else-if chain moves almost unchanged into a method that takes a bundle and returns whether a dialog was shown. `showAlertDialog` also returns a boolean instead of finishing on an unknown mode. This keeps the per-kind validation exactly as it is: both backup keys with a non-empty dir and a positive size, both rename strings non-empty, a non-zero mode. The only difference is what happens on failure. An invalid request is skipped rather than ending everything.

For a single request the outcome is identical to today. For example, `showAlertDialogActivity(ctx, 9)` still finishes at once, because the queue holds one bundle and `showAlertDialog(9)` shows nothing. A bundle with a backup dir and `totalSize` 0 likewise still finishes when it is alone. The difference only appears when something else is waiting behind it.

The code offers a few other ways to get ordering, and I reject them. Keeping one instance per request but trying to finish older ones would throw away prompts the user has not answered. A rename prompt carries a file path that UploadManager waits on through `dealSelector`, so dropping it is not acceptable. Collapsing all requests into one combined dialog would mix unrelated flows and break the existing per-mode layouts. A FIFO queue keeps every dialog builder as it is and only changes what happens when a dialog goes away.

The button handlers have to stop calling `finish()`. If they kept it, the activity would be finishing at the moment the dismiss listener tries to show the next dialog, and a window attached to a finishing activity is wrong. That means the confirm button in `createAlertDialog`, the three rename buttons, and the confirm button in `createBackupSuccessDialog` each keep `dialog.dismiss()` and lose `finish()`. The dismiss listener becomes the single place that decides between the next dialog and finishing.

The cancel listener is a trap here. A cancel in Android also triggers dismiss, and today both listeners call `finish()`, which is harmless when done twice. Calling `showNextDialog` from both would pop two requests for one closed dialog and silently skip a pending one. The dialog is non-cancelable anyway, so I drop the cancel listener and let dismissal drive the queue.

`showNextDialog` clears `mDialog` before it looks at the queue. `onNewIntent` only starts a dialog itself when `mDialog` is null, and otherwise leaves the bundle for the dismiss listener to pick up. That is the state where nothing is showing, so a request cannot open a second dialog over the current one.

The backup and rename builders read the `autoBackupDir`, `totalSize`, `fileOldName` and `filePath` fields, which are set while a request is being parsed. Parsing and building still happen back to back inside the same call, so each dialog sees its own request's values. `dealSelector` already copies `filePath` into a final local before posting its delayed Runnable. That matters more now, because the field may already hold the next prompt's path by the time the Runnable runs about two seconds later.

There are some edge cases. Singletop delivery only applies when this activity is the top of the task. If another activity is above it, Android creates a new instance, which behaves exactly as today. A request that races with an activity that is already finishing should also get a fresh instance, because a finishing activity is not treated as the running top. The queue is held in memory only. If the activity is recreated, for example on rotation, it re-reads its launch intent as it does today, and requests queued through `onNewIntent` are lost. I accept that for now. When a rename prompt is answered with the apply-to-all checkbox, later queued prompts for other files may still show. That already happens today with stacked instances, and UploadManager probably decides what the checkbox means for files it has already reported.

Several comments become false and must be mended. The file header says the activity shows one dialog and that buttons or dismissal end it. The branch comments in `onCreate` say an invalid backup bundle "ends in finish". The comment in `showAlertDialog` says the default case finishes. The comment on the confirm button mentions finishing. The rename starter says the activity "just finishes". The mode starter says other values finish.

A test should start two plain requests, mode 3 and then mode 4, from a non-activity context. It should assert that one `ShowDialogActivity` instance shows the storage dialog first, then the no-disk dialog after confirming, and then finishes after the second confirm. A second test should put an invalid mode such as 9 before a valid one and check that the valid dialog appears. The existing checks that the next activity is a `ShowDialogActivity` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one modal dialog inside an otherwise empty activity for the backup and upload flows, then
- * finishes the activity. The static show...Activity methods pack extras into an Intent. onCreate
- * reads them back to pick a mode, and showAlertDialog maps that mode to one of the create...Dialog
- * builders. The backup and rename dialogs read the autoBackupDir, totalSize, fileOldName and
- * filePath fields that onCreate sets, so those fields must be filled before showAlertDialog runs.
- * Button choices are passed on to BackupManager or UploadManager, and the buttons or the dialog's
- * dismissal end the activity.
+ * Shows modal dialogs one at a time inside an otherwise empty activity for the backup and upload
+ * flows. The static show...Activity methods pack extras into an Intent. onCreate and onNewIntent
+ * queue those extras, and showNextDialog takes them in arrival order, picks a mode, and lets
+ * showAlertDialog map that mode to one of the create...Dialog builders. The backup and rename
+ * dialogs read the autoBackupDir, totalSize, fileOldName and filePath fields that showRequest sets,
+ * so those fields must be filled before showAlertDialog runs. Button choices are passed on to
+ * BackupManager or UploadManager, and each dismissal shows the next queued dialog or, when none is
+ * left, ends the activity.
  */
 package com.lenovo.livestorage.activity;
 
@@ -30,6 +31,8 @@
 import com.lenovo.livestorage.load.UploadManager;
 import com.lenovo.livestorage.utils.ClientInfosHelper;
 
+import java.util.LinkedList;
+
 /**
  * This activity is to show Dialog, for the flow of <br>
  * Backup <br>
@@ -85,59 +88,104 @@
 	 * 当前显示的对话框
 	 */
 	private LiveStorageAlertDialog mDialog;
+	/**
+	 * 等待当前对话框关闭后再显示的请求，按到达顺序排列
+	 */
+	private final LinkedList<Bundle> mPendingRequests = new LinkedList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//show dialog
+		// The launch request is queued like any later one; a missing intent or missing extras
+		// leave the queue empty, so showNextDialog finishes the activity at once.
 		Intent intent = getIntent();
-		// Any path that shows no dialog falls through to the finish at the end, so a missing
-		// intent, missing extras or invalid values close the activity at once.
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// The three key groups are tested in order with else-if, so a bundle carrying both
-				// backup keys never reaches the rename or mode branches, even when its values fail
-				// the check below; for example a backup dir with totalSize 0 ends in finish.
-				if(bundle.containsKey(KEY_BACKUP_DIR) && bundle.containsKey(KEY_BACKUP_TOTALSIZE)){
-					//备份完成提示
-					autoBackupDir = bundle.getString(KEY_BACKUP_DIR);
-					totalSize = bundle.getLong(KEY_BACKUP_TOTALSIZE);
-					// Both values must be usable: a null or empty dir, or a size of zero or less,
-					// shows nothing.
-					if(!TextUtils.isEmpty(autoBackupDir) && totalSize > 0){
-						//备份完成对话框弹出
-						showAlertDialog(1);
-						// Returning skips the finish below; the dialog's own listeners end the
-						// activity later.
-						return;
-					}
-				} else if(bundle.containsKey(KEY_UPLOAD_OLDNAME) && bundle.containsKey(KEY_UPLOAD_FILEPATH)){
-					//上传重名提示
-					fileOldName = bundle.getString(KEY_UPLOAD_OLDNAME);
-					filePath = bundle.getString(KEY_UPLOAD_FILEPATH);
-					// Both strings are needed, since the rename message shows fileOldName and
-					// dealSelector later hands filePath to UploadManager.
-					if(!TextUtils.isEmpty(fileOldName) && !TextUtils.isEmpty(filePath)){
-						//上传重名提示
-						showAlertDialog(2);
-						return;
-					}
-				} else if(bundle.containsKey(KEY_ALERT_MODE)){
-					// getInt yields 0 when the key holds no int, which the next check treats as no
-					// dialog.
-					int mode = bundle.getInt(KEY_ALERT_MODE);
-					// 0 表示无对话框
-					if(mode != 0){
-						// Modes outside 1 to 8 still reach showAlertDialog, whose default case
-						// finishes the activity.
-						showAlertDialog(mode);
-						return;
-					}
-				}
+				mPendingRequests.add(bundle);
+			}
+		}
+		showNextDialog();
+	}
+
+	/**
+	 * Activity已在栈顶时收到的新请求，排队等待当前对话框关闭
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		mPendingRequests.add(bundle);
+		// While a dialog is open the request waits for its dismissal; otherwise it is shown now.
+		if (mDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * 显示队列中下一个有效的对话框，队列为空时结束Activity
+	 */
+	private void showNextDialog() {
+		mDialog = null;
+		// Requests with invalid extras are skipped, so one bad request does not hide the ones
+		// queued behind it.
+		while (!mPendingRequests.isEmpty()) {
+			if (showRequest(mPendingRequests.removeFirst())) {
+				return;
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 根据请求参数选择对话框并弹出
+	 * 
+	 * @param bundle
+	 * @return 是否弹出了对话框
+	 */
+	private boolean showRequest(Bundle bundle) {
+		// The three key groups are tested in order with else-if, so a bundle carrying both
+		// backup keys never reaches the rename or mode branches, even when its values fail
+		// the check below; for example a backup dir with totalSize 0 is skipped.
+		if(bundle.containsKey(KEY_BACKUP_DIR) && bundle.containsKey(KEY_BACKUP_TOTALSIZE)){
+			//备份完成提示
+			autoBackupDir = bundle.getString(KEY_BACKUP_DIR);
+			totalSize = bundle.getLong(KEY_BACKUP_TOTALSIZE);
+			// Both values must be usable: a null or empty dir, or a size of zero or less,
+			// shows nothing.
+			if(!TextUtils.isEmpty(autoBackupDir) && totalSize > 0){
+				//备份完成对话框弹出
+				return showAlertDialog(1);
+			}
+		} else if(bundle.containsKey(KEY_UPLOAD_OLDNAME) && bundle.containsKey(KEY_UPLOAD_FILEPATH)){
+			//上传重名提示
+			fileOldName = bundle.getString(KEY_UPLOAD_OLDNAME);
+			filePath = bundle.getString(KEY_UPLOAD_FILEPATH);
+			// Both strings are needed, since the rename message shows fileOldName and
+			// dealSelector later hands filePath to UploadManager.
+			if(!TextUtils.isEmpty(fileOldName) && !TextUtils.isEmpty(filePath)){
+				//上传重名提示
+				return showAlertDialog(2);
+			}
+		} else if(bundle.containsKey(KEY_ALERT_MODE)){
+			// getInt yields 0 when the key holds no int, which the next check treats as no
+			// dialog.
+			int mode = bundle.getInt(KEY_ALERT_MODE);
+			// 0 表示无对话框
+			if(mode != 0){
+				// Modes outside 1 to 8 still reach showAlertDialog, whose default case shows
+				// nothing and reports false.
+				return showAlertDialog(mode);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,8 +201,9 @@
 	 * 根据模式选择对话框并弹出
 	 * 
 	 * @param mode
-	 */
-	private void showAlertDialog(int mode) {
+	 * @return 是否弹出了对话框
+	 */
+	private boolean showAlertDialog(int mode) {
 		// Modes 1 and 2 depend on the fields set in onCreate; modes 3 to 8 are plain
 		// title-and-message dialogs built by createAlertDialog.
 		switch (mode) {
@@ -188,31 +237,24 @@
 			break;
 		}
 
-		if (mDialog != null) {
-			// Marked non-cancelable; the cancel and dismiss listeners both call finish, so the
-			// activity ends however the dialog closes.
-			mDialog.setCancelable(false);
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			// Each button dismisses the dialog, so the dismiss path also lands here after any
-			// button press.
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			mDialog.show();
-		} else {
-			// An unknown mode has no dialog to wait for, so the activity ends immediately.
-			finish();
-		}
+		if (mDialog == null) {
+			// An unknown mode has no dialog to wait for; the caller moves on to the next request.
+			return false;
+		}
+		// Marked non-cancelable. A cancel also ends in a dismiss, so only the dismiss listener
+		// advances the queue; listening to both would skip a waiting request.
+		mDialog.setCancelable(false);
+		// Each button dismisses the dialog, so every way of closing it lands here and either
+		// shows the next queued dialog or finishes the activity.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextDialog();
+			}
+		});
+		mDialog.show();
+		return true;
 	}
 
 	/**
@@ -285,8 +327,8 @@
 	 * @return 返回一个已经设置好的对话框
 	 */
 	private LiveStorageAlertDialog createAlertDialog(int titleId, int messageId) {
-		// A single confirm button that dismisses and finishes; the six plain dialogs for modes 3
-		// to 8 are all built here.
+		// A single confirm button that dismisses, which moves on to the next queued dialog; the
+		// six plain dialogs for modes 3 to 8 are all built here.
 		return new LiveStorageAlertDialog.Builder(this)
 				.setTitle(titleId)
 				.setMessage(messageId)
@@ -297,7 +339,6 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								finish();
 							}
 						}).create();
 	}
@@ -336,7 +377,6 @@
 												+ isChecked);
 								dealSelector(3, isChecked);
 								dialog.dismiss();
-								finish();
 							}
 						})
 				.setPositiveButton(
@@ -351,7 +391,6 @@
 												+ isChecked);
 								dealSelector(2, isChecked);
 								dialog.dismiss();
-								finish();
 							}
 						})
 				.setNeutralButton(R.string.dialog_select_rename_selector_cover,
@@ -365,7 +404,6 @@
 												+ isChecked);
 								dealSelector(1, isChecked);
 								dialog.dismiss();
-								finish();
 							}
 						}).create();
 	}
@@ -414,7 +452,6 @@
 								// 判断CheckBox是否被选中，决定是否删除手机已备份的文件
 								doDelect(isDelectFiles.isChecked());
 								dialog.dismiss();
-								finish();
 							}
 						}).create();
 	}
@@ -488,8 +525,9 @@
 		bundle.putLong(KEY_BACKUP_TOTALSIZE, totalSize);
 		intent.putExtras(bundle);
 		// FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as a
-		// service, where Android requires a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// service, where Android requires a new task. FLAG_ACTIVITY_SINGLE_TOP hands a request to
+		// an instance already on top, which queues it behind the dialog it is showing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -507,9 +545,9 @@
 		bundle.putString(KEY_UPLOAD_OLDNAME, oldName);
 		bundle.putString(KEY_UPLOAD_FILEPATH, filePath);
 		intent.putExtras(bundle);
-		// Uses the same new-task flag; onCreate needs both strings to be non-empty, or the
-		// activity just finishes.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Uses the same flags; showRequest needs both strings to be non-empty, or the request is
+		// skipped.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -521,11 +559,11 @@
 	public static void showAlertDialogActivity(Context context, int mode) {
 		Intent intent = new Intent(context, ShowDialogActivity.class);
 		Bundle bundle = new Bundle();
-		// Mode values 1 to 8 pick the dialog in showAlertDialog; 0 or any other value finishes
+		// Mode values 1 to 8 pick the dialog in showAlertDialog; 0 or any other value is skipped
 		// without showing anything.
 		bundle.putInt(KEY_ALERT_MODE, mode);
 		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 }
